Tapping "more" on a section title of style 1006 opens the collection detail screen even when the title's class id is zero or negative, so the user lands on a screen for no real collection. Such a tap should open nothing; other titles should behave as they do now.

For style 1006 the present branch puts whatever getClassId returns straight into the Bundle as collection_id and picks CollectionDetailActivity. Nothing checks that the id can name a collection. A class id that was never filled in is probably 0, and that value goes through like any real one. The other branch already allows for missing class data, since the header comment says the class name is passed as a label only when one is present. The collection branch has no such allowance, although it depends entirely on its id.

I want the id checked inside the 1006 branch, before the Bundle gets it. Falling back to the classify screen is tempting because that code sits right beside it, but a title styled as a collection would then show a list its section never promised. Opening the detail screen without the collection_id key is no better, as it only moves the problem to a screen that probably needs the id. Doing nothing is the honest result when there is no destination. The cost is a "more" view that does not respond for such a title, which I accept over a detail page about nothing.

Take style 1006 with class id 0. Today the Bundle carries collection_id 0 and CollectionDetailActivity is chosen; with the check, the method returns before an activity is chosen, so nothing opens. With class id 42, both the present and the new lines put 42 under collection_id and choose CollectionDetailActivity. Treating negative ids like 0 rests on my assumption that real collection ids are positive, which still has to be checked against the server's data.

The check must stay within the 1006 branch, because a title of another style, such as 1001, never uses the class id there and may well have none. The header comment and the example comment both describe where a tap leads, so they need to mention the case that leads nowhere. A test should pin down ids 0, -1 and 1 for style 1006, and a style 1001 title with id 0 that still opens the classify screen.

@@ -1,8 +1,8 @@
 /*
  * Binds a section title whose "more" view opens a detail screen chosen by the title's style id.
- * Style 1006 opens a collection detail with the class id. Any other style opens the game classify
- * screen, with the class name as a label when one is present. Both carry the title text under
- * label_title.
+ * Style 1006 opens a collection detail with the class id, or nothing when that id is not positive.
+ * Any other style opens the game classify screen, with the class name as a label when one is
+ * present. Both carry the title text under label_title.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
@@ -56,9 +56,16 @@
         bundle.putString("label_title", titleInfo.getTitle());
         Class<? extends Activity> activity;
         // Example: style 1006 with class id 42 puts collection_id 42 into the Bundle and opens
-        // CollectionDetailActivity. Style 1001 opens the classify screen instead.
+        // CollectionDetailActivity. Style 1006 with class id 0 opens nothing. Style 1001 opens the
+        // classify screen instead, whatever its class id is.
         if (styleId == 1006) {
-            bundle.putInt("collection_id", titleInfo.getClassId());
+            int classId = titleInfo.getClassId();
+            // Zero or a negative id names no collection, so there is no detail screen to show and
+            // the tap is ignored.
+            if (classId <= 0) {
+                return;
+            }
+            bundle.putInt("collection_id", classId);
             activity = CollectionDetailActivity.class;
         } else {
             String className = titleInfo.getClassName();
